On the get-student-recruiting-cycles element, getStudentRecruitingCyclesRequest-ref is read literally, including any spaces around the value. An expression with a leading space is mistaken for a bean name and wrapped in a registry lookup, and a padded bean name is looked up with its spaces. Padding, which creeps in easily when attributes are wrapped or templated, should not change what the reference means. A reference holding only whitespace should count as not given. Unpadded references must give exactly what they give today.

The request reference can take two forms: an expression, which must reach the processor property untouched, and a bare bean name, which has to become a registry expression. The present code tells them apart with startsWith("#") on the raw attribute text, and it builds the registry expression from that same raw text. Nothing between reading the attribute and setting the property removes surrounding whitespace, so the very first character decides the form, even when that character is a space.

Two values show the effect. With " #[payload]" the test on "#" fails, the else branch runs, and the property becomes "#[registry: #[payload]]", an expression nested inside a lookup that can hardly be what the author meant. With " cyclesReq " the branch is the right one, but the result is "#[registry: cyclesReq ]", which carries the spaces into the lookup key. Once the value is trimmed first, these become "#[payload]" and "#[registry:cyclesReq]", the same results the unpadded spellings give.

Trailing space on an expression is a quieter case. "#[payload] " passes the "#" test today and goes through with its space attached. Whether that hurts depends on how the processor evaluates the string; probably a value that does not end in the closing bracket is treated as text with an embedded expression and not as a single expression, which could turn a request object into a string. I would still have to check that in the processor, but trimming removes the question, since the property then holds exactly "#[payload]".

Trimming raises one new case, a value made only of whitespace. Today "   " is wrapped into "#[registry:   ]", provided hasAttribute accepts it, and that names no bean at all. After trimming nothing is left, and wrapping it would give "#[registry:]", which is no better. I leave the property unset in that case, so the element behaves as if the attribute had been omitted. Raising a parse error is the alternative, but the attribute is optional, and I would rather not introduce a new failure at configuration time. The same check covers a completely empty value, should hasAttribute let one through.

I considered loosening only the test, for example by looking for "#" after skipping spaces, but that would mend the choice of branch and still pass padded text on in both branches. Trimming once, before anything looks at the value, fixes both the choice and the result. With the value held in a local variable, the conversion fits well in a small private method that takes the trimmed reference and returns the property value. I keep the test on "#" as it is: narrowing it to "#[" would alter what other unpadded values give, and that is a separate matter.

The effect on callers is small. The namespace handler WdStudentNamespaceHandler creates this parser with its no-argument constructor and registers it for get-student-recruiting-cycles, and neither the constructor nor the signature of parse is touched. A configuration that writes "cyclesReq" or "#[payload]" without padding gets the same property value as before. The only one that could notice a loss is one that truly depends on a bean name with outer spaces, which I consider a mistake and not a use to preserve. The comments that describe the conversion need to mention the trimming and the blank case, so that they stay true.

A test should parse the element and read the getStudentRecruitingCyclesRequest property from the returned definition. It should pin down " #[payload]" and "#[payload] " both giving "#[payload]", " cyclesReq " giving "#[registry:cyclesReq]", and a whitespace-only reference leaving the property absent. The two unpadded forms belong beside them, to show that ordinary configurations are unaffected. Spaces inside an expression, as in "#[header: name]", are worth one more case, because only the outer whitespace may go.

@@ -1,7 +1,8 @@
 /*
  * Converts a get-student-recruiting-cycles XML element into a prototype bean definition for
  * GetStudentRecruitingCyclesMessageProcessor. The config reference comes first, then the optional
- * request reference and four connection attributes. Inherited helpers finally complete and attach
+ * request reference and four connection attributes. Whitespace around the request reference is
+ * ignored, and a blank one counts as not given. Inherited helpers finally complete and attach
  * the definition, which is returned.
  */
 package org.mule.modules.workday.studentrecruiting.config;
@@ -14,6 +15,9 @@
 
 /**
  * DefinitionParser for the GetStudentRecruitingCycles method
+ * <p>
+ * The request reference may be an expression or the name of a bean in the registry;
+ * whitespace around either form carries no meaning.
  *
  */
 public class GetStudentRecruitingCyclesDefinitionParser extends AbstractDefinitionParser
@@ -29,15 +33,13 @@
 
         if (hasAttribute(element, "getStudentRecruitingCyclesRequest-ref"))
         {
-            // Values starting with # stay unchanged as expressions; a bare name like cyclesReq is
-            // converted to #[registry:cyclesReq].
-            if (element.getAttribute("getStudentRecruitingCyclesRequest-ref").startsWith("#"))
+            // Trimmed before it is examined, so that padding cannot hide the leading # of an
+            // expression or end up inside the registry lookup.
+            String requestRef = element.getAttribute("getStudentRecruitingCyclesRequest-ref").trim();
+            // A blank reference names nothing; the property stays unset as if it were omitted.
+            if (requestRef.length() > 0)
             {
-                builder.addPropertyValue("getStudentRecruitingCyclesRequest", element.getAttribute("getStudentRecruitingCyclesRequest-ref"));
-            }
-            else
-            {
-                builder.addPropertyValue("getStudentRecruitingCyclesRequest", "#[registry:" + element.getAttribute("getStudentRecruitingCyclesRequest-ref") + "]");
+                builder.addPropertyValue("getStudentRecruitingCyclesRequest", toRequestExpression(requestRef));
             }
         }
         // Each connection attribute is mapped to the property with the identical name.
@@ -57,4 +59,18 @@
         return definition;
     }
 
+    /**
+     * Converts a trimmed, non-empty request reference into the value of the request property.
+     * Values starting with # stay unchanged as expressions; a bare name like cyclesReq is
+     * converted to #[registry:cyclesReq].
+     */
+    private String toRequestExpression(String requestRef)
+    {
+        if (requestRef.startsWith("#"))
+        {
+            return requestRef;
+        }
+        return "#[registry:" + requestRef + "]";
+    }
+
 }
